The spin wheel outlives its sale window. A player who is in the game when the spin_wheel window ends can still tap the wheel and open the minigame, because only the placement pass looks at the window. That pass is also incomplete: it deletes just the first owned wheel on the server although it tries to clear every wheel from the map, so extra wheels stay owned. We want a tap outside the window to clear the wheel and its collectables instead of opening the minigame, and clearing to cover every owned wheel and every wheel on the map.

The window is enforced in only one place today. place reads the server time and compares it with getStartTime and getEndTime of SaleSystem.FeatureClass.spin_wheel, and if the player owns a wheel outside that range it zeroes the collectable, sends a DELETE and removes the actors. tap does not look at the window at all: it checks editMode and isNeighborVillage, and in every other case goes straight to showSpinTheWheelPopup.

So whether a finished event is really finished depends on when place last ran. SaleSystem calls SpinTheWheelActor.place(), but how often it does so during a session still has to be checked. If place runs while the window is open and not again soon after the end, the wheel stays on the map and stays playable. Take a window from 1000 to 2000 and a tap at 2500 in normal play: the present else branch opens the popup. With the new branch the window test is false, so place runs, finds the owned wheel and clears it away.

The second weakness sits in the clearing code. It sends DELETE for SpinWheelAsset.get(0) only, while the loop underneath goes after every placeable actor whose name contains SW_ASSET_PREFIX. Suppose a player somehow owns two wheels and holds 3 collectables. Today the server receives -3 and one DELETE, the local count becomes 0, and the second wheel remains owned with its actor targeted for removal. It needs a later pass to go, one wheel per pass. In the new lines the same player produces the same -3, the same local 0, and two DELETE actions. The placement code never adds a second wheel to an owned one, so this is probably rare, but the map and the server should not disagree when it happens.

The loop itself has a related trap. It counts upwards and calls removeActor on entries of placeableActorsList as it goes. If removeActor also takes the entry out of that list, which is likely but has to be confirmed, everything after it shifts down and the next index jumps over a neighbour. With two wheels at positions 0 and 1, the first is removed, the second moves to 0, i becomes 1, the size is 1 and the loop ends with a wheel still standing. Counting down from the last index visits 1 and then 0 and gets both. If the list does not shrink on removal, counting down visits the same entries in another order, so the change is safe either way.

For the tap I prefer handing over to place rather than calling the clearing code directly. place begins with its own refusals: no asset definition, a location other than GameLocation.DEFAULT, or a neighbour being visited. tap only knows about isNeighborVillage, not isVisitingNeighbor or the location, so going through place keeps a tap from deleting anything in a situation where the regular pass would decline to. The price is that such a tap does nothing visible, which I accept: opening an expired minigame would be worse, and falling back to super.tap would bring in resource generator behaviour that a wheel does not show in normal play today.

Another option is to put the check inside showSpinTheWheelPopup. That method is public, and other code may call it for its own reasons, so I leave what it does alone. The player's route to the minigame from the map is the tap, and that is where the decision belongs. A popup that is already open when the window ends is a separate question, and I do not touch it.

The window comparison is written out twice in place, once negated for the owned case and once straight for the placement case. A third copy in tap would invite drift at the edges, so I pull it into isSpinWheelWindowOpen. It keeps the placement form: start less than or equal to now, end greater than now. The negated form says start greater than now or end less than or equal to now, which is its exact complement, so both callers in place get the answers they get today. At 1000 the window is open, at 1999 it is open, at 2000 it is closed.

place then reads the window state once and uses it in both branches. An owned wheel still leads to a return, whether or not it is cleared, so the rule that a second wheel is never placed holds. It also matters for the tap route: with the window closed, place can only clear or do nothing, never put a new wheel down. If the start moment happens to fall between the check in tap and the one in place, place sees an open window and an owned wheel and simply returns; the next tap opens the popup.

The clearing steps move into retireSpinWheels, which takes the list of owned wheels. The order stays: collectable update, local reset, server deletes, then actors. The collectable update still goes out even when the count is 0, since suppressing it would change the traffic for no reason this work needs. The collectable id is used three times there, so it gets a private constant with the same value, spin_wheel_collectable.

One thing deserves a check in the running game: on the tap route the actor is removed from the stage while its own tap is being handled. tap does nothing after place returns, so this class is fine, but the input code that calls tap should probably be confirmed not to rely on the actor still being on the stage.

Tests should pin the tap at the edges of the window: popup at the start time and one unit before the end, no popup at the end time, and the wheel gone afterwards. Edit mode and a neighbour village must still reach super.tap whatever the time. For clearing, two owned wheels with a count of 3 should give one update of -3, a local count of 0, two DELETE actions and no actor with the wheel prefix left, including when the two actors sit next to each other in the list. With one owned wheel inside the window, place should send nothing.

@@ -1,8 +1,9 @@
 /*
  * A resource generator actor that opens the spin-the-wheel minigame popup when tapped in normal
- * play. The static place method keeps the wheel's presence in line with the spin_wheel sale
- * feature window, using server time. Outside the window, an owned wheel is deleted and its
- * collectable count reset to zero; inside the window, a missing wheel is placed on a free land
+ * play during the spin_wheel sale feature window; a tap outside the window runs the place method
+ * instead. The static place method keeps the wheel's presence in line with that window, using
+ * server time. Outside the window, every owned wheel is deleted and the collectable count
+ * reset to zero; inside the window, a missing wheel is placed on a free land
  * tile. The window start counts as inside and the end time as outside.
  */
 package com.draviria.animaltown.actors;
@@ -30,6 +31,7 @@
 
 public class SpinTheWheelActor extends ResourceGeneratorActor{
     public static String SW_ASSET_PREFIX = "sw_spin_wheel";
+    private static final String SW_COLLECTABLE_ID = "spin_wheel_collectable";
 
     public SpinTheWheelActor(String id, TextureAsset tiledAsset, TextureAsset decorationAsset, UserAsset userAsset, TileActor tile, boolean isFlipped) {
         super(id, tiledAsset, decorationAsset, userAsset, tile, isFlipped);
@@ -41,8 +43,12 @@
         // minigame.
         if (KiwiGame.gameStage.editMode || KiwiGame.isNeighborVillage) {
             super.tap(x, y, tapCount);
+        } else if (isSpinWheelWindowOpen()) {
+            showSpinTheWheelPopup();
         } else {
-            showSpinTheWheelPopup();
+            // The wheel is still on the map outside its window, so place clears it away, subject
+            // to its usual checks.
+            place();
         }
     }
 
@@ -56,6 +62,12 @@
         PopupGroup.getInstance().addPopUp(popUp);
     }
 
+    private static boolean isSpinWheelWindowOpen() {
+        // The start time counts as inside the window and the end time as outside.
+        long currentTime = Utility.getCurrentEpochTimeOnServer();
+        return SaleSystem.FeatureClass.spin_wheel.getStartTime() <= currentTime && SaleSystem.FeatureClass.spin_wheel.getEndTime() > currentTime;
+    }
+
     public static void place(){
         // Does nothing if the asset definition is missing, the current location is not the default
         // one, or a neighbour is being visited.
@@ -64,30 +76,17 @@
         }
 
         List<UserAsset> SpinWheelAsset = UserAsset.getUserAssetsbyAssetId("sw_spin_wheel");
-        long currentTime = Utility.getCurrentEpochTimeOnServer();
+        boolean windowOpen = isSpinWheelWindowOpen();
         // When a wheel is already owned, the method always returns here, so a second wheel is
         // never placed.
         if (!SpinWheelAsset.isEmpty()) {
-            if (SaleSystem.FeatureClass.spin_wheel.getStartTime() > currentTime || SaleSystem.FeatureClass.spin_wheel.getEndTime() <= currentTime) {
-                Collectable collectable = AssetHelper.getCollectableById("spin_wheel_collectable");
-                int oldCount = User.getCollectableCount("spin_wheel_collectable");
-                // Sends the negated count, for example -3 when the user holds 3, then sets the
-                // local count to 0 to match.
-                ServerApi.takeAction(ServerAction.MINIGAME_COLLECTABLE_UPDATE, collectable.id, -1 * oldCount, 0, null, true, null);
-                User.getCollectables().put("spin_wheel_collectable", 0);
-                // Only the first owned wheel is deleted on the server, but every placed actor
-                // whose name contains the prefix is removed from the stage.
-                ServerApi.takeAction(ServerAction.DELETE, SpinWheelAsset.get(0), null, true);
-                for (int i = 0; i < KiwiGame.gameStage.placeableActorsList.size(); i++) {
-                    if (KiwiGame.gameStage.placeableActorsList.get(i).getName().contains(SW_ASSET_PREFIX)) {
-                        KiwiGame.gameStage.removeActor(KiwiGame.gameStage.placeableActorsList.get(i));
-                    }
-                }
+            if (!windowOpen) {
+                retireSpinWheels(SpinWheelAsset);
             }
             return;
         }
 
-        if (SaleSystem.FeatureClass.spin_wheel.getStartTime() <= currentTime && SaleSystem.FeatureClass.spin_wheel.getEndTime() > currentTime) {
+        if (windowOpen) {
             Asset ast = AssetHelper.getAsset(SW_ASSET_PREFIX);
             TileActor freeTile = TileActor.getRandomFreeTile(TileActor.TileType.LAND);
             if (freeTile == null || ast == null)
@@ -103,4 +102,23 @@
             }
         }
     }
+
+    private static void retireSpinWheels(List<UserAsset> ownedWheels) {
+        Collectable collectable = AssetHelper.getCollectableById(SW_COLLECTABLE_ID);
+        int oldCount = User.getCollectableCount(SW_COLLECTABLE_ID);
+        // Sends the negated count, for example -3 when the user holds 3, then sets the local
+        // count to 0 to match.
+        ServerApi.takeAction(ServerAction.MINIGAME_COLLECTABLE_UPDATE, collectable.id, -1 * oldCount, 0, null, true, null);
+        User.getCollectables().put(SW_COLLECTABLE_ID, 0);
+        // Every owned wheel is deleted on the server, in step with the actors removed below.
+        for (UserAsset ownedWheel : ownedWheels) {
+            ServerApi.takeAction(ServerAction.DELETE, ownedWheel, null, true);
+        }
+        // Runs from the end of the list so that a removal cannot make the loop skip an actor.
+        for (int i = KiwiGame.gameStage.placeableActorsList.size() - 1; i >= 0; i--) {
+            if (KiwiGame.gameStage.placeableActorsList.get(i).getName().contains(SW_ASSET_PREFIX)) {
+                KiwiGame.gameStage.removeActor(KiwiGame.gameStage.placeableActorsList.get(i));
+            }
+        }
+    }
 }
